Every notification this class posts plays the same bundled sound, the raw resource named buy, because the name is fixed inside the sound code. Callers cannot pick a different sound for a different kind of reminder, and they cannot post a quiet notification at all. We want callers to be able to choose which bundled raw sound goes with a notification, or to choose no sound. Existing callers that pass only the five current arguments must keep getting exactly today's behaviour: buy plays, the notification is posted, and the message count moves as before.

Right now makeNotification builds the notification and then, inside a try block, parses a URI made from SCHEME_ANDROID_RESOURCE, the package name of AndroidLauncher.gameActivity and the literal path "/raw/buy". It hands that URI to RingtoneManager.getRingtone and plays the result. Any exception is caught and printed, so the notify call after it always runs. The sound is therefore part of every posting, and nothing on the instance can change or suppress it. The only per-instance state is the id, title, message, context, handler, notification manager and the bCancel flag, and bCancel suppresses the whole notification, not just the sound.

That is the gap. The class already treats each instance as one scheduled message with its own id, title and text. The sound is the one part of the message that a caller cannot set, even though it is just as much a property of that message. A quiet reminder, or a different chime for a different event, is not possible without copying the class.

I will give each instance a sound name, stored in a private field next to title and message. A null name means silent. The current five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing a public constant that holds "buy". All the real work, including messageCount++, moves into the six-argument constructor, so each instance still counts once whichever constructor is used. This matters because the shutdown logic in run() and kill() depends on that count. Callers construct the class with the five arguments, including an anonymous subclass, and tests expect a count of 3 after three constructions and 0 afterwards. Both stay true.

I thought about a public field or a setter, in the style of the public bCancel flag, instead of a constructor argument. A setter called from the posting thread while run() executes on the handler thread would race with the read in makeNotification, and soundName is not volatile. Fixing the sound at construction time avoids that question. It also matches how title and message are handled already.

The sound code moves out of makeNotification into its own private method, placed after createChannel. That keeps the notification-building method focused, and the new branching lives in one place. The method returns at once when the name is null. Otherwise it looks the name up with getResources().getIdentifier(soundName, "raw", packageName) on the game activity. If that returns 0, no raw resource has that name, so it logs through Gdx.app.log with the "event" tag the file already uses and plays nothing. Only when a resource exists does it build the URI, now ending in "/raw/" plus the name, and play it through the same RingtoneManager call as today. Everything after the null check stays inside the same try/catch with printStackTrace, so a failure in loading or playing still cannot stop the notification from being posted. The comment that explained this moves with the code onto the new method.

The identifier check costs one lookup. Without it, a misspelled name would produce a URI that getRingtone may fail on in a way that is harder to read in the log. With it, the log line names the missing sound, and the outcome, no sound, is the same either way. A name given with an extension, such as "bell.ogg", does not match a raw resource name, so it would also come out silent with that log line. Callers need to pass the bare resource name, as the default "buy" already is.

As an example, take an instance built with the five-argument constructor, id 7. Today makeNotification plays the URI android.resource://package/raw/buy and posts notification 7. With the new lines, soundName is "buy", getIdentifier finds the resource the old code already relied on, and the URI is built from the same pieces, so the result is the same sound and the same posting. Now take the six-argument constructor with null and id 8. Under the new lines the sound method returns immediately, no ringtone is fetched, and notify(8, notification) still runs. Today there is no way to express that case at all.

Nothing about bCancel, the channel, the pending intent, the interrupt at the end of makeNotification or the Looper shutdown changes. A cancelled instance never reaches the sound method, because the call stays inside the bCancel == false branch, so a cancelled silent notification and a cancelled loud one behave identically. The header comment says the class "plays a short bundled sound with it". That becomes false for null names, so I am rewording it to mention the default, the chosen name and the silent case. I am also changing "The constructor counts" so it fits two constructors.

Tests should pin down several things. Constructing through either constructor raises messageCount by exactly one. An instance made with null still posts its notification id but requests no ringtone. An instance made with a name that has no raw resource posts its notification and does not throw. The five-argument path still plays the buy resource. Existing tests around closing, leaving and reminders should pass unchanged, because the counting and bKill handling are untouched.

A remaining thing to check is whether any caller builds notifications in a loop where a quiet variant is wanted, such as repeated reminders. That is probably the first place the new constructor would be used. It does not affect this class, though.

@@ -1,6 +1,7 @@
 /*
  * Posts one status-bar notification per instance, run as a Runnable on a Handler's thread, and
- * plays a short bundled sound with it. The constructor counts each instance in the shared static
+ * plays a short bundled sound with it: the raw resource buy unless another raw sound name is given,
+ * and none at all when that name is null. The constructors count each instance in the shared static
  * messageCount; run() and kill() each take one off it. Once bKill is true and the count reaches
  * zero, whichever of them ends the handler's Looper. kill() also sets bCancel and drops any
  * pending posting, so a run that still happens skips the notification.
@@ -38,6 +39,14 @@
 
     private String title;
     private String message;
+    /**
+     * Name of the raw resource played with the notification, without extension. Null means the
+     * notification is posted silently.
+     */
+    private String soundName;
+
+    /** Raw sound played by instances built without an explicit sound name. */
+    public static final String DEFAULT_SOUND = "buy";
     Context mContext;
 
     /**
@@ -54,7 +63,16 @@
     //Constructor
     public DisplayNotification(int notificationId, String title, String message, Context context, Handler handler) {
 
+        this(notificationId, title, message, context, handler, DEFAULT_SOUND);
+    }
+
+    // Same as above, but plays the named raw resource instead of the default one; pass null for a
+    // silent notification.
+    public DisplayNotification(int notificationId, String title, String message, Context context, Handler handler,
+                               String soundName) {
+
         this.handler = handler;
+        this.soundName = soundName;
         this.title = title;
         this.message = message;
         this.mContext = context;
@@ -108,6 +126,30 @@
             mChannel.setDescription(description);
             NotificationManager notificationManager = AndroidLauncher.gameActivity.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
+    // Plays the raw sound named by soundName. Any failure while loading or playing it is caught,
+    // so the notification is still posted; a null name or one with no matching raw resource
+    // plays nothing.
+    private void playSound() {
+
+        if (soundName == null) {
+            return;
+        }
+        try {
+            String packageName = AndroidLauncher.gameActivity.getPackageName();
+            int resId = AndroidLauncher.gameActivity.getResources().getIdentifier(soundName, "raw", packageName);
+            if (resId == 0) {
+                Gdx.app.log("event", "No raw sound named " + soundName + ", notification stays silent");
+                return;
+            }
+            Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/raw/" + soundName);
+            Ringtone ringtone = RingtoneManager.getRingtone(AndroidLauncher.gameActivity.getContext(), alarmSound);
+            ringtone.play();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -153,16 +195,7 @@
 
                 notification = builder.getNotification();
             }
-            try {
-                // Any failure while loading or playing the sound is caught, so the notification is
-                // still posted.
-                Uri alarmSound = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + AndroidLauncher.gameActivity.getPackageName() + "/raw/buy");
-                Ringtone ringtone = RingtoneManager.getRingtone(AndroidLauncher.gameActivity.getContext(), alarmSound);
-                ringtone.play();
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            playSound();
             Gdx.app.log("event", "Notify called");
             // Posting again with the same id replaces the earlier notification; setAutoCancel
             // removes it once tapped.
